The HTTP client can route a call to one of exactly two backends, picked by the url_name header on the service method. Adding a third backend means editing the interceptor, and a method whose url_name has no match crashes inside the interceptor with a NullPointerException instead of failing with a readable reason. The app's own NetworkService is also the only interface the shared client can create. I want extra backends and their service interfaces registrable at runtime, on the same client with its cookies and converters. An unknown url_name should fail the call with an IOException that names the value.

Today the interceptor reads the first url_name header, removes it, and compares the value against two string literals. For "sxjk" it parses BASE_SERVER_URL, and for "appoint" it parses APPOINT_BASE_SERVER_URL. It then copies that URL's scheme, host and port onto the request URL Retrofit built. The list of backends therefore lives inside an if/else chain, and httpUrl starts as null. When neither branch matches, the next statement calls httpUrl.scheme() and throws a NullPointerException.

That is the gap I want to close. A new backend today means another else-if in a private anonymous class, and a typo in a header value surfaces as a bare NPE with no hint about which value caused it. The routing decision is really a lookup from a name to scheme, host and port, so I will make it one. A static ConcurrentHashMap from name to HttpUrl holds the backends. The two built-in names get their own constants, BACKEND_SXJK and BACKEND_APPOINT, and are filled in by a static block. The interceptor does a single get. The map has to be concurrent because OkHttp runs interceptors on its own threads while registration may happen from the main thread.

Parsing the base URLs once in the static block changes one thing. If a system property holds something HttpUrl.parse rejects, a plain put would throw during class initialisation and take the whole class down, including requests that never use that backend. So a small helper, putBuiltInBackend, only stores a parsed value when it is non-null. An unparseable APPOINT_BASE_SERVER_URL then behaves like an unknown name: only calls that ask for it fail, and they fail with the new message.

For a missing entry the interceptor throws an IOException whose message names the header and the value. I prefer IOException over a runtime exception because the interceptor already declares it and OkHttp's callers treat it as an ordinary failed call. A reader of the message learns exactly which url_name had no backend. I also add a URL_NAME_HEADER constant and use it where the interceptor reads and strips the header. The header text stays "url_name", so the annotations on the service interfaces keep working unchanged.

Registration is a public static method, registerBackend(name, baseUrl). It rejects a null or blank name, and also a name with surrounding whitespace. Header values are most likely trimmed by OkHttp, so such a name could never be matched. It rejects a baseUrl that HttpUrl.parse turns down, which covers anything that is not http or https. It refuses to replace the two built-in names. That last rule matters more than it looks. BASE_SERVER_IMAGE_URL and the Retrofit base URL are static values derived from BASE_SERVER_URL. If "sxjk" could be re-pointed at runtime, header-routed calls would go to one host while image URLs and header-less calls went to another. Keeping the built-ins fixed avoids that split. Names added at runtime may be re-pointed freely, because nothing else is derived from them.

unregisterBackend mirrors registerBackend. It returns whether something was removed, returns false for null, and also refuses the built-ins. getBackendUrl and getBackendNames let callers check what is configured. The names come back as an unmodifiable view of the key set, so the only way to change the map stays through the validating methods. That is why Collections and Set join the imports.

One behaviour of the existing rewrite needs documenting rather than changing. Only scheme, host and port are copied, and the path and query stay the ones Retrofit resolved against BASE_SERVER_URL. A registered base URL with a path, say https on port 8443 with path /v2/, keeps its path out of the request. A method whose relative path is api/x goes to /api/x on that host and port, not /v2/api/x. Folding base paths in would alter how the two existing backends build URLs. So I leave the copy as it is and say in the registerBackend javadoc that the path is ignored.

Backends alone are half the feature. A new backend usually comes with a new Retrofit interface, but mServiceHashMap is filled only by the constructor with NetworkService, so getService returns null for every other class. Another way would be a separate Retrofit per backend with its own base URL. That would duplicate the converter setup and bypass the header-based design this class is built around. Instead registerService(cls) maps the interface onto the existing retrofit field, so it shares the client, the persistent cookie jar, the lenient Gson converter, the scalars converter and the RxJava2 adapter. Its methods choose a backend through url_name exactly as NetworkService methods do. Without the header they go to BASE_SERVER_URL, because requests without the header pass through unchanged.

registerService rejects null and non-interfaces up front, since Retrofit's create would throw for a class anyway, and an early message is clearer. mServiceHashMap is a public HashMap, and changing its declared type could break code that reads it. So I leave the type alone and instead guard the put in registerService and the get in getService with synchronized on the map. cachedApis is already concurrent and needs nothing. A proxy already cached for an interface stays valid after registering it again, because it is bound to the same Retrofit, so there is no need to evict it.

Existing callers see no difference. BasePresenter's getService(NetworkService.class) still finds the constructor's registration and returns the cached proxy. MineFragment's use of BASE_SERVER_IMAGE_URL is untouched. The comment on mServiceHashMap, which says getService returns null for any other interface, becomes incomplete, so I reword it to say other interfaces must be registered first. The class header comment says the host is rewritten so one base URL serves two backends. I extend it to mention backends and interfaces registered later.

Two inputs show the difference. A call on path api/x with url_name "appoint" goes today to the booking host on port 80, since the default URL gives no port and HttpUrl reports 80 for http. After the change the lookup returns the same parsed URL and the result is identical. A call with url_name "report" today reaches httpUrl.scheme() on null and throws a NullPointerException. After the change, with nothing registered, it fails with IOException "No backend registered for url_name "report"". Once "report" has been registered with an https base on port 8443, the same call goes to that host over https on 8443 with path /api/x.

A test should pin down several things. Both built-in names resolve to the parsed default URLs, and registering either is rejected. An unknown name raises the IOException, with the value in its message, and never a NullPointerException. A registered name routes scheme, host and port while keeping the original path and query, and the url_name header never leaves the client. Unregistering makes the name unknown again. registerService lets getService return a non-null proxy for a fresh interface, and repeated calls return the same cached instance.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the app and hands out cached service proxies. Every call
  * passes through an OkHttp chain that logs, attaches persisted cookies and rewrites the host from
- * a per-method url_name header, so a single Retrofit base URL serves two backends. getInstance
- * creates the singleton lazily. getService then looks up the Retrofit registered for an interface
- * in mServiceHashMap and caches the proxy it creates in cachedApis.
+ * a per-method url_name header, so a single Retrofit base URL serves the two built-in backends
+ * and any backend added later with registerBackend. getInstance creates the singleton lazily.
+ * getService then looks up the Retrofit registered for an interface in mServiceHashMap
+ * (NetworkService, or an interface added with registerService) and caches the proxy it creates
+ * in cachedApis.
  */
 package com.nornerex.sxjk.api;
 
@@ -20,8 +22,10 @@
 import com.nornerex.sxjk.mvp.converter.LenientGsonConverterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,38 @@
      * requires on a base URL.
      */
     public static final String BASE_SERVER_IMAGE_URL = BASE_SERVER_URL.substring(0, BASE_SERVER_URL.length() - 1);
+    /**
+     * Request header whose value selects the backend a call goes to; it is stripped before the
+     * request leaves the app.
+     */
+    public static final String URL_NAME_HEADER = "url_name";
+    /**
+     * Names of the two backends the app ships with. They cannot be replaced or removed, so
+     * BASE_SERVER_IMAGE_URL and the Retrofit base URL stay in line with them.
+     */
+    public static final String BACKEND_SXJK = "sxjk";
+    public static final String BACKEND_APPOINT = "appoint";
+    /**
+     * Backends a request can be sent to, keyed by the value of the url_name header. Only the
+     * scheme, host and port of each entry are used. Read from OkHttp threads, hence concurrent.
+     */
+    private static final ConcurrentHashMap<String, HttpUrl> backendUrls = new ConcurrentHashMap<>();
+
+    static {
+        putBuiltInBackend(BACKEND_SXJK, BASE_SERVER_URL);
+        putBuiltInBackend(BACKEND_APPOINT, APPOINT_BASE_SERVER_URL);
+    }
+
+    /**
+     * An unparseable built-in URL is left out instead of failing class initialisation; calls that
+     * select it then fail like calls with an unknown url_name.
+     */
+    private static void putBuiltInBackend(String name, String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            backendUrls.put(name, parsed);
+        }
+    }
     private String TAG = "ApiRetrofit";
 
     private Retrofit retrofit;
@@ -53,7 +89,8 @@
     private NetworkService apiServer;
     /**
      * Maps each service interface to the Retrofit that may create it; the constructor registers
-     * only NetworkService, so getService returns null for any other interface.
+     * NetworkService. Other interfaces must be added with registerService first, otherwise
+     * getService returns null for them.
      */
     public HashMap<Class, Retrofit> mServiceHashMap = new HashMap<>();
     public ConcurrentHashMap<Class, Object> cachedApis = new ConcurrentHashMap<>();
@@ -72,18 +109,16 @@
             long t1 = System.currentTimeMillis();
             HttpUrl url = originalRequest.url();
             Request.Builder builder = originalRequest.newBuilder();
-            List<String> strings = originalRequest.headers("url_name");
+            List<String> strings = originalRequest.headers(URL_NAME_HEADER);
             Request request = null;
             if (strings != null && strings.size() > 0) {
-                builder.removeHeader("url_name");
+                builder.removeHeader(URL_NAME_HEADER);
                 String urlType = strings.get(0);
-                HttpUrl httpUrl = null;
-                if ("sxjk".equals(urlType)) {
-                    httpUrl = HttpUrl.parse(BASE_SERVER_URL);
-
-                } else if ("appoint".equals(urlType)) {
-                    httpUrl = HttpUrl.parse(APPOINT_BASE_SERVER_URL);
-
+                HttpUrl httpUrl = backendUrls.get(urlType);
+                if (httpUrl == null) {
+                    // Fails the call with the offending value instead of a NullPointerException
+                    // further down.
+                    throw new IOException("No backend registered for " + URL_NAME_HEADER + " \"" + urlType + "\"");
                 }
                 // Keeps the path and query Retrofit built against BASE_SERVER_URL and replaces
                 // only scheme, host and port. With url_name "appoint" and the default booking URL,
@@ -172,6 +207,57 @@
     }
 
     /**
+     * Adds a backend that calls can select with the url_name header, or re-points one added
+     * earlier. Only scheme, host and port of baseUrl are used; its path is ignored, because the
+     * path of each call is still the one resolved against BASE_SERVER_URL.
+     *
+     * @throws IllegalArgumentException if the name is empty, has surrounding whitespace or is one
+     *                                  of the built-in names, or if baseUrl is not an http or
+     *                                  https URL
+     */
+    public static void registerBackend(String name, String baseUrl) {
+        if (name == null || name.trim().length() == 0 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Invalid backend name: \"" + name + "\"");
+        }
+        if (BACKEND_SXJK.equals(name) || BACKEND_APPOINT.equals(name)) {
+            throw new IllegalArgumentException("Built-in backend cannot be replaced: " + name);
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        backendUrls.put(name, parsed);
+    }
+
+    /**
+     * Removes a backend added with registerBackend; calls that still select it then fail with an
+     * IOException. Returns whether a backend was removed.
+     *
+     * @throws IllegalArgumentException for one of the built-in names
+     */
+    public static boolean unregisterBackend(String name) {
+        if (BACKEND_SXJK.equals(name) || BACKEND_APPOINT.equals(name)) {
+            throw new IllegalArgumentException("Built-in backend cannot be removed: " + name);
+        }
+        return name != null && backendUrls.remove(name) != null;
+    }
+
+    /**
+     * Returns the URL whose scheme, host and port calls with this url_name go to, or null if no
+     * backend has that name.
+     */
+    public static HttpUrl getBackendUrl(String name) {
+        return name == null ? null : backendUrls.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the names currently accepted in the url_name header.
+     */
+    public static Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(backendUrls.keySet());
+    }
+
+    /**
      * Returns the cached proxy if one exists; otherwise it creates one with the registered
      * Retrofit and caches it.
      */
@@ -180,7 +266,10 @@
         if (cachedApiService != null) {
             return (T) cachedApiService;
         }
-        Retrofit retrofit = mServiceHashMap.get(cls);
+        Retrofit retrofit;
+        synchronized (mServiceHashMap) {
+            retrofit = mServiceHashMap.get(cls);
+        }
         if (retrofit != null) {
             T t = retrofit.create(cls);
             cachedApis.put(cls, t);
@@ -189,5 +278,21 @@
         return null;
     }
 
+    /**
+     * Lets getService create cls with the shared Retrofit, so an interface for an extra backend
+     * uses the same client, cookies and converters. Its methods pick a backend through the
+     * url_name header; without the header they go to BASE_SERVER_URL.
+     *
+     * @throws IllegalArgumentException if cls is null or not an interface
+     */
+    public void registerService(Class<?> cls) {
+        if (cls == null || !cls.isInterface()) {
+            throw new IllegalArgumentException("Service must be an interface: " + cls);
+        }
+        synchronized (mServiceHashMap) {
+            mServiceHashMap.put(cls, retrofit);
+        }
+    }
+
 
 }
